A codec tag parsed from a stream offers its profile and level only as joined text such as "dvhe.08.06". Code that knows the highest codec a device supports, for example "dvhe.08.09", cannot ask whether the stream stays within it, because the two texts simply differ. It would have to split the text itself, and there is no checked way to turn such a text into a codec tag. Please let codec tags be created from a codec string, expose their profile and level as numbers, and answer whether one codec is within another's limit. Existing tags and parsed strings must stay as they are.

`parseCodecTag` has both numbers in hand for a moment: `d` is the profile and `high5` is the level. It uses them to build a string like "dvhe.08.06" and passes only that string to the `CodecTag` constructor with kind 2. After that the numbers exist only as digits inside `tag`, so anyone who needs them has to take the text apart again.

The need appears when a stream is compared with a limit. Suppose `d` is 8 and `high5` is 6, and the device is known to handle profile 8 up to level 9. The tag reads "dvhe.08.06" and the limit reads "dvhe.08.09". Comparing the texts for equality says they differ, which is true but useless, because level 6 is below level 9 in the same profile. The right question is whether the profiles are equal and the stream's level is no higher than the limit's.

The limit usually arrives as text, probably from a device table or a manifest, and not as bytes. The public constructor would accept that text with kind 2, but it checks nothing, so a typing mistake would become a codec tag silently. I therefore want a second entry point, `parseCodecString`, which returns null for text that the byte route could not have produced. That matches how `parseCodecTag` already returns null for a profile it does not know.

The obvious way to keep the numbers is to store them in two fields when the tag is parsed. I decide against it because `tag` is a public `var`. If somebody assigns a new text to a parsed tag, stored numbers would still describe the old one. Reading the numbers from the current `tag` each time keeps text and numbers in agreement, and it also serves a kind 2 tag that was built directly through the public constructor. The cost is one short split per read, which is acceptable for a check that probably runs once per track.

Comparing the strings alphabetically is another shortcut, since both numbers are padded to two digits. It would order "dvhe.07.09" before "dvhe.08.06" and so accept a different profile, unless the caller first compared the front of the text. Numbers make the rule explicit: same profile, and a level less than or equal to the limit.

For validation I do not want a second description of the format beside the one that builds it. The mapping from profile to prefix and the zero padding move into one private function, `codecString`. The byte route calls it to build the tag text. The text route splits the input at the dots, converts the second and third parts to integers, calls the same function with them, and requires the result to equal the input exactly. If a profile is ever added to the mapping, both routes learn about it together.

That comparison settles most malformed input without special cases. "dvhe.8.6" converts to 8 and 6, but the rebuilt text is "dvhe.08.06", so the input is rejected. "dvav.08.06" is rejected for the same reason, because profile 8 belongs to "dvhe". A signed number such as "+6" fails as well, whether or not the integer conversion accepts the sign. Upper case and surrounding spaces also do not match, and I prefer that strictness to guessing what the caller meant.

The level needs one explicit bound. In the byte route `low5` is masked with 0x1F, and the low bit of `i2` is shifted left by 5, so `high5` can only be between 0 and 63. A text such as "dvhe.08.70" would survive the rebuild comparison although no byte input can give level 70. A constant of 63 closes that gap and also excludes negative levels through the range check.

On the present lines, `d` equal to 8 and `high5` equal to 38 give a kind 2 tag with the text "dvhe.08.38". On the new lines the same input gives the same text and kind, and `codecProfile` reads 8 while `codecLevel` reads 38. With `d` equal to 6, the present `when` reaches its `else` branch and the method returns null. The new lines also return null, because `codecString` has no prefix for profile 6. Both bytes are still read before that decision, so the reader ends at the same position.

For the comparison, take a stream tag "dvhe.08.06" and a limit made from the text "dvhe.08.09". `isWithinCodecLimit` sees 8 equal to 8 and 6 less than or equal to 9, and returns true. Swapping the two gives 9 against 6 and returns false. Equal levels count as within the limit, since a limit names the highest supported level and not the first unsupported one. A stream tag "dvhe.05.06" against the same limit returns false because the profiles differ.

Most tags in the program are not codecs at all. Elsewhere, kind 0 tags with texts like "NO_THREAD_ELEMENTS" and "DONE" serve as fixed markers. For them the two new properties are null and the limit check is false, whichever side they stand on. Checking `kind` first means that a marker whose text happened to look like a codec would still not be treated as one. I use null and not a number such as -1, so that a missing level cannot slip through a comparison as a very low one.

A list of codecs in one string, separated by commas, is outside this work. `parseCodecString` takes exactly one codec and returns null for a list, so a caller with a list has to separate it first. The check also takes a single limit; a device that supports several profiles is handled by asking once for each of its limits.

Tests should pin the unchanged byte route first, with profiles 8, 9 and 10, a level below 10 and one above 31, and an unknown profile. Next they should pass each text produced that way through `parseCodecString` and expect the same text, profile and level. The rejected texts deserve a case each: missing padding, wrong prefix, level 64, a fourth part and null. The limit check needs lower, equal and higher levels, a different profile, and a kind 0 tag on either side. One last test should assign a new `tag` to a parsed codec tag and expect the numbers to follow it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string tag whose use depends on an integer kind fixed at construction. toString renders
  * kinds 0 and 3, the filter rejects text equal to the tag, and log and error messages are prefixed
- * with it. The companion builds a kind 2 tag by parsing a codec string from a byte reader.
+ * with it. The companion builds a kind 2 tag from a byte reader or from a codec string. A kind 2 tag
+ * gives its profile and level as numbers and can be checked against another one used as a limit.
  */
 package app.threadcontext
 
@@ -22,6 +23,16 @@
 
     var tag: String? = null
 
+    // Profile number of a kind 2 tag, such as 8 for "dvhe.08.38". Null for every other kind and
+    // for a tag text that is not a codec string.
+    val codecProfile: Int?
+        get() = codecNumbers()?.first
+
+    // Level number of a kind 2 tag, such as 38 for "dvhe.08.38". Null in the same cases as
+    // codecProfile.
+    val codecLevel: Int?
+        get() = codecNumbers()?.second
+
     constructor() {
         kind = 5
     }
@@ -79,6 +90,20 @@
         val result = `object` as CommandResult?
     }
 
+    // True if this codec has the same profile as the limit and a level that is not higher.
+    // False if either tag has no profile and level.
+    fun isWithinCodecLimit(limit: CodecTag): Boolean {
+        val own = codecNumbers() ?: return false
+        val max = limit.codecNumbers() ?: return false
+
+        return own.first == max.first && own.second <= max.second
+    }
+
+    private fun codecNumbers(): Pair<Int, Int>? {
+        // The tag can be reassigned, so the numbers are always read from its current text.
+        return if (kind == KIND_CODEC) splitCodecString(tag) else null
+    }
+
     override fun toString(): String {
         return when (kind) {
             0 -> {
@@ -96,6 +121,11 @@
     }
 
     companion object {
+        private const val KIND_CODEC = 2
+
+        // The level is a six-bit field in the byte form
+        private const val MAX_CODEC_LEVEL = 63
+
         fun parseCodecTag(pbi: ByteReader?): CodecTag? {
             pbi!!.skipBytes(2)
             val i2 = pbi.readUnsignedByte()
@@ -106,16 +136,49 @@
 
             val low5 = pbi.readUnsignedByte() shr 3 and 0x1F
             val high5 = low5 or (i2 and 1 shl 5)
-            val prefix = when (d) {
+            val codec = codecString(d, high5) ?: return null
+
+            return CodecTag(codec, KIND_CODEC, false)
+        }
+
+        // Builds a kind 2 tag from a single codec string such as "dvhe.08.06". Returns null for any
+        // text that parseCodecTag could not have produced.
+        fun parseCodecString(codec: String?): CodecTag? {
+            if (splitCodecString(codec) == null) {
+                return null
+            }
+
+            return CodecTag(codec, KIND_CODEC, false)
+        }
+
+        // Returns null if the profile has no known prefix.
+        private fun codecString(profile: Int, level: Int): String? {
+            val prefix = when (profile) {
                 4, 5, 7, 8 -> "dvhe"
                 9 -> "dvav"
                 10 -> "dav1"
                 else -> return null
             }
             // Numbers below 10 get a leading zero, so both parts have two digits.
-            val profile = prefix + (if (d < 10) ".0" else ".") + d + (if (high5 < 10) ".0" else ".") + high5
-
-            return CodecTag(profile, 2, false)
+            return prefix + (if (profile < 10) ".0" else ".") + profile +
+                    (if (level < 10) ".0" else ".") + level
+        }
+
+        // Returns the profile and the level, in that order, or null if the text is not a codec string.
+        private fun splitCodecString(codec: String?): Pair<Int, Int>? {
+            val parts = codec?.split('.') ?: return null
+            if (parts.size != 3) {
+                return null
+            }
+
+            val profile = parts[1].toIntOrNull() ?: return null
+            val level = parts[2].toIntOrNull() ?: return null
+            // Rebuilding the text rejects a wrong prefix, missing padding and signed numbers.
+            if (level !in 0..MAX_CODEC_LEVEL || codecString(profile, level) != codec) {
+                return null
+            }
+
+            return Pair(profile, level)
         }
 
         fun formatMessage(tag: String?, format: String?, vararg args: Any?): String {
